The statue can be outlined and targeted but nothing about it is solid: its collision shape is empty for every facing, so players and mobs walk straight through the stone base as if it were air. The base should be solid, so entities bump into it and can stand on top of it, while the tall figure above stays walk-through as it is today. The collidable base must line up exactly with the outlined one for every facing. Outline, placement, rotation and waterlogging should behave as before.

Today the collision hook, m_5909_, returns Shapes.m_83040_() for every state, whatever the facing or waterlogging. The outline hook, m_5940_, builds a detailed fourteen-box shape per FACING. So the block can be aimed at and broken like a solid thing, but an entity moving into it meets nothing at all. For a statue on a stone plinth that reads wrong. You can stand inside the pedestal, and items dropped on it fall through to the floor below.

The fourteen boxes in each facing split into two natural groups. The last four boxes in every case are the base. They are a wide slab from y 0.0 to 1.2, a band from 1.2 to 2.4, a core block from 2.4 to 6.0 and a cap from 6.0 to 7.8. The other ten boxes start at y 6.6 and go up to 31.2, and they form the figure itself. Only the base should collide. Making the whole outline solid would give a collider nearly two blocks tall with thin protrusions that snag entities. It would also block the cell above, which is not wanted for a decorative statue.

The simplest fix would be to paste the four base boxes a second time into m_5909_ under another switch over FACING. That would duplicate sixteen hand-typed coordinate sets. The outline and the collision could then drift apart the moment someone nudges the plinth in one place and forgets the other. Instead I take the base boxes out of each case of m_5940_ and move them into one private helper, plinthShape(Direction). Its switch has the same layout as the outline's: a default branch holding the SOUTH boxes, then NORTH, EAST and WEST. m_5940_ passes its result as the last argument to Shapes.m_83124_ in each case. m_5909_ returns it alone for state.m_61143_(FACING). Both hooks then read the same numbers.

In m_5940_ each case keeps its ten figure boxes exactly as written. The tenth one keeps its trailing comma, and the four base lines are replaced by a single call. The default case calls plinthShape(Direction.SOUTH) and the others pass their own constant. Any facing other than NORTH, EAST or WEST also falls to default inside the helper, so the two switches agree even for a direction that FACING never holds. The union Shapes.m_83124_ builds covers the same points whether the plinth comes last as one shape or as four separate boxes. The outline therefore stays the same fourteen boxes, reaching 31.2 at the top and -0.3 or 16.3 at the base.

I considered computing the facing once at the top of m_5940_ and passing it through. That would also touch the switch header and the comment in front of the default case. The rotation comment there describes how the figure boxes map between facings, and it stays true. Passing a constant per case keeps each case self-contained and leaves that comment alone.

Here are two concrete values for facing NORTH. Under the present lines, m_5909_ gives Shapes.m_83040_() and an entity passes through the whole block. Under the new lines it gives the union of (3.45, 6.0, 2.7)–(12.45, 7.8, 12.3), (3.45, 1.2, 2.7)–(12.45, 2.4, 12.3), (0.45, 0.0, -0.3)–(15.45, 1.2, 15.65) and (4.4, 2.4, 3.9)–(11.0, 6.0, 11.1). Its bounds in pixels run from x 0.45 to 15.45, y 0 to 7.8 and z -0.3 to 15.65.

For facing EAST the bounds become x 0.35 to 16.3, y 0 to 7.8 and z 0.45 to 15.45. The outline for either facing still tops out at 31.2, as before.

The top of the collider is 7.8 pixels, which is 0.4875 of a block. That is below a player's normal step height, so walking into the plinth lifts the player onto it rather than stopping them dead. That matters for a decorative block that will often stand in paths. On top, the player stands among the figure boxes, which do not collide, so the figure stays walk-through as the task asks.

One edge case is the base slab's overhang. Depending on facing it reaches -0.3 or 16.3, outside the block cell by 0.3 pixels. The game probably treats such a state as having a large collision shape and checks it from the neighbouring cell too. Even if it did not, the effect would be a 0.3 pixel lip that sometimes lets an entity graze past, not a wrong result. I keep the numbers as they are, because the whole point is that the collider matches the outline.

Waterlogging does not enter the collision at all. A wet and a dry state with the same facing give the same plinth shape, just as they give the same outline. m_5888_, m_7417_, m_5573_, m_6843_ and m_6943_ are untouched. The state definition gains no property either, so saved worlds and the blockstate files stay valid. CollisionContext is ignored in the new m_5909_, so every entity collides the same way. There is no special pass-through for anything.

The constructor's property chain includes m_60955_. I leave it in place. The collision hook is overridden here, and its result is what entity movement reads from the state. The chain's other effects on occlusion are what a non-full statue wants anyway. Whether any other code path consults that property flag directly should still be checked in game, by walking onto the plinth from each side.

Several comments become false and need mending. The file header says nothing about collision and should now say that the four lowest boxes double as the collision shape. The comment in m_5909_ claims Shapes.m_83040_() for every state and must describe the plinth instead. The javadoc on m_5940_ should mention that the base boxes come from plinthShape and are shared with m_5909_. The helper gets its own javadoc explaining its role and its default branch.

The existing assertions on WATERLOGGED keep compiling and give the same values, because nothing about that property changes. A test should pin down four things. First, the collision shape for each horizontal facing is non-empty with a maximum y of 7.8/16. Second, its x and z bounds match the figures above, for example min z of -0.3/16 for NORTH and max x of 16.3/16 for EAST. Third, the collision shape equals the bottom part of the outline: the outline bounds still reach 31.2/16. Fourth, toggling WATERLOGGED leaves the collision shape unchanged.

The result is a statue whose base behaves like stone and whose figure stays decorative. The plinth's coordinates live in one place per facing, so the visible and the physical base cannot disagree later.

@@ -1,6 +1,8 @@
 /*
  * Defines a waterloggable block whose states carry FACING (default NORTH) and WATERLOGGED (default
  * false), with a fourteen-box outline chosen by FACING that rises to 31.2 on the vertical axis.
+ * The four lowest boxes of that outline form the plinth, which is also the collision shape, so
+ * entities bump into and stand on the base while the figure above stays walk-through.
  * Placement sets FACING from the context and WATERLOGGED from the fluid already at the target
  * position, while turning and mirroring touch only FACING. WATERLOGGED then drives two hooks:
  * m_5888_ reports water for the state, and m_7417_ calls world.m_186469_ for that fluid at the
@@ -67,14 +69,17 @@
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Shapes.m_83040_() for every state, wet or dry, whatever the facing.
-        return Shapes.m_83040_();
+        // Only the plinth collides: the same four base boxes the outline uses for this FACING,
+        // reaching 7.8 at most, for every state, wet or dry. The figure above stays walk-through.
+        return this.plinthShape(state.m_61143_(FACING));
     }
 
     /**
      * The shape reads only FACING, so a wet state and a dry state with the same facing get the
      * same fourteen boxes. Heights reach 31.2, nearly twice the 0..16 span the horizontal
      * coordinates mostly keep to, and the base box stretches to -0.3 or 16.3 in some cases.
+     * The four base boxes come from plinthShape, shared with m_5909_, so the outlined base and
+     * the collidable base are always the same.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
@@ -94,10 +99,7 @@
             this.m_49796_(4.2095, 16.926, 6.452, 5.207, 23.7, 7.798), 
             this.m_49796_(4.207, 17.757, 10.602, 9.781, 18.7545, 12.348), 
             this.m_49796_(10.7892, 14.076, 7.702, 11.7867, 24.45, 9.298), 
-            this.m_49796_(3.55, 6.0, 3.7, 12.55, 7.8, 13.3), 
-            this.m_49796_(3.55, 1.2, 3.7, 12.55, 2.4, 13.3), 
-            this.m_49796_(0.55, 0.0, 0.35, 15.55, 1.2, 16.3), 
-            this.m_49796_(5.0, 2.4, 4.9, 11.6, 6.0, 12.1)
+            this.plinthShape(Direction.SOUTH)
             );
             case NORTH -> Shapes.m_83124_(
             this.m_49796_(8.9975, 6.6, 6.702, 10.5935, 14.58, 8.298), 
@@ -110,10 +112,7 @@
             this.m_49796_(10.793, 16.926, 8.202, 11.7905, 23.7, 9.548), 
             this.m_49796_(6.219, 17.757, 3.652, 11.793, 18.7545, 5.398), 
             this.m_49796_(4.2133, 14.076, 6.702, 5.2108, 24.45, 8.298), 
-            this.m_49796_(3.45, 6.0, 2.7, 12.45, 7.8, 12.3), 
-            this.m_49796_(3.45, 1.2, 2.7, 12.45, 2.4, 12.3), 
-            this.m_49796_(0.45, 0.0, -0.3, 15.45, 1.2, 15.65), 
-            this.m_49796_(4.4, 2.4, 3.9, 11.0, 6.0, 11.1)
+            this.plinthShape(Direction.NORTH)
             );
             case EAST -> Shapes.m_83124_(
             this.m_49796_(7.702, 6.6, 8.9975, 9.298, 14.58, 10.5935), 
@@ -126,10 +125,7 @@
             this.m_49796_(6.452, 16.926, 10.793, 7.798, 23.7, 11.7905), 
             this.m_49796_(10.602, 17.757, 6.219, 12.348, 18.7545, 11.793), 
             this.m_49796_(7.702, 14.076, 4.2133, 9.298, 24.45, 5.2108), 
-            this.m_49796_(3.7, 6.0, 3.45, 13.3, 7.8, 12.45), 
-            this.m_49796_(3.7, 1.2, 3.45, 13.3, 2.4, 12.45), 
-            this.m_49796_(0.35, 0.0, 0.45, 16.3, 1.2, 15.45), 
-            this.m_49796_(4.9, 2.4, 4.4, 12.1, 6.0, 11.0)
+            this.plinthShape(Direction.EAST)
             );
             case WEST -> Shapes.m_83124_(
             this.m_49796_(6.702, 6.6, 5.4065, 8.298, 14.58, 7.0025), 
@@ -142,6 +138,38 @@
             this.m_49796_(8.202, 16.926, 4.2095, 9.548, 23.7, 5.207), 
             this.m_49796_(3.652, 17.757, 4.207, 5.398, 18.7545, 9.781), 
             this.m_49796_(6.702, 14.076, 10.7892, 8.298, 24.45, 11.7867), 
+            this.plinthShape(Direction.WEST)
+            );
+        };
+    }
+
+    /**
+     * The plinth of the statue: the four lowest boxes of the outline for the given facing, from
+     * the floor up to 7.8. m_5940_ joins them with the figure above, and m_5909_ uses them alone,
+     * so the collidable base always matches the outlined one. Any facing other than NORTH, EAST
+     * or WEST gets the SOUTH boxes, as in m_5940_.
+     */
+    private VoxelShape plinthShape(Direction facing) {
+        return switch (facing) {
+            default -> Shapes.m_83124_(
+            this.m_49796_(3.55, 6.0, 3.7, 12.55, 7.8, 13.3), 
+            this.m_49796_(3.55, 1.2, 3.7, 12.55, 2.4, 13.3), 
+            this.m_49796_(0.55, 0.0, 0.35, 15.55, 1.2, 16.3), 
+            this.m_49796_(5.0, 2.4, 4.9, 11.6, 6.0, 12.1)
+            );
+            case NORTH -> Shapes.m_83124_(
+            this.m_49796_(3.45, 6.0, 2.7, 12.45, 7.8, 12.3), 
+            this.m_49796_(3.45, 1.2, 2.7, 12.45, 2.4, 12.3), 
+            this.m_49796_(0.45, 0.0, -0.3, 15.45, 1.2, 15.65), 
+            this.m_49796_(4.4, 2.4, 3.9, 11.0, 6.0, 11.1)
+            );
+            case EAST -> Shapes.m_83124_(
+            this.m_49796_(3.7, 6.0, 3.45, 13.3, 7.8, 12.45), 
+            this.m_49796_(3.7, 1.2, 3.45, 13.3, 2.4, 12.45), 
+            this.m_49796_(0.35, 0.0, 0.45, 16.3, 1.2, 15.45), 
+            this.m_49796_(4.9, 2.4, 4.4, 12.1, 6.0, 11.0)
+            );
+            case WEST -> Shapes.m_83124_(
             this.m_49796_(2.7, 6.0, 3.55, 12.3, 7.8, 12.55), 
             this.m_49796_(2.7, 1.2, 3.55, 12.3, 2.4, 12.55), 
             this.m_49796_(-0.3, 0.0, 0.55, 15.65, 1.2, 15.55),
